The Around Us model gives callers the full list of points and the three button colors, but no way to ask which points a given filter button shows. Every screen that wants the green, red or purple points has to group the list by color itself, even though the model already states that a point's color equals the color of the button that shows it. I would like the model to hand out the points for each of the three buttons directly, in their original order, without disturbing the full list or the existing getters.

Today the class stores three parallel arrays, colors, textColors and titles, indexed by the private constants GREEN, RED and PURPLE, plus the list poi exactly as the parser passed it. The getters only expose single values: getGreenColor returns colors[GREEN], getGreenTitle returns titles[GREEN], and so on, while getPoi returns the whole list. Nothing ties a point to a button except the comment on PoiItem saying its color equals the color of the button that shows it.

That comment describes a relationship the model knows about but never acts on. The fragment builds its own map from color to points and then looks up mapPoints.get(item.getGreenColor()) and its red and purple counterparts. The grouping therefore lives in the view, and any other reader of this data would have to repeat it. Since the model already holds both halves of the match, the button colors and the point colors, it is the natural place to answer "which points does the green button show".

I want three public methods, getGreenPoi, getRedPoi and getPurplePoi, matching the naming of the existing per-button getters so a caller reads them the same way it reads getGreenTitle. Behind them sits one private helper that takes a button index and collects the points whose color equals colors at that index. Using the same GREEN, RED and PURPLE constants keeps the button order in one place; the comment on those constants already ties them to the parser's fill order, so the new methods inherit that contract rather than inventing another.

The comparison is plain String equals, called on the button color with the point color as the argument. The comment on the arrays says colors are kept as the text read from JSON and are not checked or converted, and I do not want to start normalising here: the fragment keys its map by the same raw strings, so an exact match gives the same grouping it computes today. Calling equals on the button color also means a point whose color is null simply matches nothing instead of throwing. The button colors themselves are required by the parser, so reading colors[button] behaves just like getGreenColor does, including throwing ArrayIndexOutOfBoundsException when an array is too short, which the file header already warns about.

I considered building a map from color to list once in the constructor, mirroring what the fragment does. That would store derived state next to arrays and a list that the file header says are kept as passed, with no copy, so the cached map could silently go stale if a caller modified the list it handed in. Filtering on each call keeps the model a thin holder, costs one pass over a short list, and always reflects the current contents.

Each call returns a new ArrayList. That way a caller can sort or trim its green points without touching the list behind getPoi, and the existing statement that the list is stored without a copy stays true for poi itself. The order within each result is the order of the full list, because the helper walks poi from front to back and only appends.

Points without coordinates need a decision. The PoiItem comment says latitude and longitude are null when a point has none, and the fragment checks for null before adding a geo point. Filtering those out here would mix two concerns and make the per-button list disagree with what a list view might want to show, so I include them and say in the method comments that callers placing points on a map still have to check for null.

An example makes the behaviour concrete. Take colors of "#00FF00", "#FF0000", "#800080" and three points: A with color "#00FF00", B with "#FF0000", and C with "#00ff00". Under the present lines a caller can only call getPoi and receive A, B, C, then group them itself. Under the new lines getGreenPoi returns just A, getRedPoi returns just B, and getPurplePoi returns an empty list. C appears in none of them, because its color differs from the green button color in case, which is exactly what the fragment's own map lookup would also do.

A second case: if the same color string is used for two buttons, say green and red both "#FF0000", then a point with that color appears in both getGreenPoi and getRedPoi. That follows from matching each button independently and is the honest answer to "which points does this button show", so I leave it.

Beyond the new methods, comments must stay accurate. The file header currently describes only the arrays, the getters and the no-copy storage; I extend it to say the points can be read per button as new lists. The class javadoc gets a sentence about per-button reads in list order, and the PoiItem comment gains a note that the per-button lists compare colors exactly as text, so a point that differs in case or spelling from every button falls into none of them. The import of ArrayList is the only new dependency and comes from the standard library.

Nothing existing changes: the constructor, getPoi and the nine string getters keep their signatures and results, and no field changes. The fragment keeps compiling and behaving as before; it can move to the new methods later if it wants.

A test should pin down that each method returns only the points whose color equals its button's color, in the original order; that a case-different color matches no button; that a null point color is skipped rather than causing an exception; that modifying a returned list leaves getPoi unchanged; and that two calls return distinct list objects with equal contents.

@@ -3,15 +3,18 @@
  * text colors and titles. The GREEN, RED and PURPLE constants index all three arrays, so each
  * getter reads slot 0, 1 or 2. Every array therefore needs at least three entries, or the getters
  * throw ArrayIndexOutOfBoundsException. The arrays and the list are stored as passed, with no
- * copy.
+ * copy. The points can also be read per button; each such read builds a new list, in the order of
+ * the full list, holding the points whose color equals that button's color.
  */
 package com.prisalor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Around Us data: the points of interest and the green, red and purple filter buttons. The
- * button arrays hold green, red and purple in that order.
+ * button arrays hold green, red and purple in that order. The points shown by each button can be
+ * read per button, in the order of the full list.
  */
 public class AroundUsItem {
     /**
@@ -57,6 +60,15 @@
         return titles[GREEN];
     }
 
+    /**
+     * Returns the points the green button shows, that is those whose color equals the green button
+     * color. Points without coordinates are included; callers placing them on a map still have to
+     * check latitude and longitude for null.
+     */
+    public List<PoiItem> getGreenPoi() {
+        return getPoiForButton(GREEN);
+    }
+
     public String getRedColor() {
         return colors[RED];
     }
@@ -67,6 +79,15 @@
 
     public String getRedTitle() {
         return titles[RED];
+    }
+
+    /**
+     * Returns the points the red button shows, that is those whose color equals the red button
+     * color. Points without coordinates are included; callers placing them on a map still have to
+     * check latitude and longitude for null.
+     */
+    public List<PoiItem> getRedPoi() {
+        return getPoiForButton(RED);
     }
 
     public String getPurpleColor() {
@@ -82,7 +103,34 @@
     }
 
     /**
-     * One point of interest; its color equals the color of the button that shows it.
+     * Returns the points the purple button shows, that is those whose color equals the purple
+     * button color. Points without coordinates are included; callers placing them on a map still
+     * have to check latitude and longitude for null.
+     */
+    public List<PoiItem> getPurplePoi() {
+        return getPoiForButton(PURPLE);
+    }
+
+    /**
+     * Collects, in list order, the points whose color equals the color of the button at the given
+     * index. The result is a new list, so changing it does not change the list returned by getPoi.
+     * A point with a null color matches no button.
+     */
+    private List<PoiItem> getPoiForButton(int button) {
+        String buttonColor = colors[button];
+        List<PoiItem> result = new ArrayList<PoiItem>();
+        for (PoiItem point : poi) {
+            if (buttonColor.equals(point.getColor())) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One point of interest; its color equals the color of the button that shows it. The
+     * per-button lists compare the two colors exactly, as text, so a point whose color differs in
+     * case or spelling from every button color appears in none of them.
      */
     public static class PoiItem {
         private String name;
